The finder tests leave gaps around successful scans. Only one test finds a camera, it looks for just one of the two advertising cameras, and it checks only the reported name. Nothing shows that one finder reused for different addresses always reports the camera that was asked for. Nothing covers stopping after the target has been found, where a stray not-found callback would tell the caller the camera vanished. The stop case also never checks which device comes back. I want cases that pin down address-based selection, the reported address, and a silent stop after success.

The test class drives `BleFindDevice.scanStart` through a small `scan` helper. Each callback goes into `mResults` as a pair of the found flag and the device, and then the main looper is idled for a fixed time. There are two tests. The first scans with Bluetooth off, turns it on, scans again for "00:11:22:33:44:77" and expects a second result that is found, with the name "EX-ZR2". The second scans for an address nobody advertises. It checks the timeout window and then stops a running scan twice.

The weak spot is the success path. It is exercised once, for one address, and the only identity check is `getName()`. The finder is asked for an address, not a name, so the test never compares the property the caller actually asked about. Two cameras are powered on, but only the second one is ever searched for. A finder that returned whichever matching advertisement it saw last would pass. So would one that stuck to the first device it ever matched on a reused instance. The test would only catch such a finder by the luck of which camera the stand-in reports first.

I want a shared assertion for a found result. It checks the flag, casts the device, and compares both `getAddress()` and `getName()` against the expected camera. A helper is better here than repeating the cast and three asserts at every site. The first test then uses it too, which tightens that test: it now also insists the device address is "00:11:22:33:44:77". That is no looser than before, since the flag and name checks stay. `getAddress()` is standard `BluetoothDevice` API. The stand-in probably builds its devices from the adapter with the address it was given, which is what should make this hold.

The first new case powers on both cameras with Bluetooth enabled and reuses one finder for three scans. The scans ask for ...55, then ...77, then ...55 again, each idled for 4000 ms as the existing found scan is. After each scan the count must have grown by exactly one and the newest entry must be the requested camera. Going back to the first address matters because it catches a finder that keeps state from an earlier match. Under the present tests the first scan here, for "00:11:22:33:44:55", is never made at all. Under the new test it must yield a result with flag true, address "00:11:22:33:44:55" and name "EX-ZR1", and the count must be 1.

The second new case is stopping after success. The second test comments that stopping "reports not found for the running scan". Once the target has been reported, though, the scan should no longer count as running. A callback at that point would tell a caller the camera is gone right after it was handed over. So the case finds "00:11:22:33:44:55", calls `scanStop`, and idles 4000 ms, past any timeout. It then expects the count still at 1. After that it scans for the missing "00:11:22:33:44:99" for 3100 ms, which is the upper end of the timeout window the second test states. It expects one more result, not found with a null device. This shows that the silent stop does not leave the finder unusable.

I also want the stop result in the second test to carry a null device, the same as the timeout result already checked there. A not-found report with a stale device object would mislead callers just as much. I am keeping the Bluetooth-off result in the first test at a flag-only check. Nothing in the present lines says what device accompanies that report, and I would rather not guess it.

For timing, every found scan idles 4000 ms, as the existing one does. I do not assert a found result before the roughly 3000 ms timeout mark. The advertising interval of the stand-in is its own business, and a found report may legitimately arrive anywhere before the timeout. Checking counts with `assertEquals` rather than "at least" is deliberate. It is what catches a duplicate found callback, or a not-found that follows a found.

No production code changes. The only new imports would be for things already in use, so `BluetoothDevice` stays imported and the other assertion imports are unchanged. The `scan` and `setBluetooth` helpers are reused as they stand. The comment about `mResults` starting empty for each test still holds, since JUnit makes a new instance of the class for each test.

@@ -41,6 +41,14 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
     }
 
+    /** Checks that result number {@code index} is a found report for the given camera. */
+    private void assertFound(int index, String address, String name) {
+        assertTrue((Boolean) mResults.get(index)[0]);
+        BluetoothDevice device = (BluetoothDevice) mResults.get(index)[1];
+        assertEquals(address, device.getAddress());
+        assertEquals(name, device.getName());
+    }
+
     @Test
     public void bluetoothOffReportsNotFoundThenOnFindsTheTargetOnce() {
         setBluetooth(false);
@@ -57,8 +65,50 @@
         // address and calls back once, so the count goes from 1 to 2 and no higher.
         scan(finder, "00:11:22:33:44:77", 4000);
         assertEquals(2, mResults.size());
-        assertTrue((Boolean) mResults.get(1)[0]);
-        assertEquals("EX-ZR2", ((BluetoothDevice) mResults.get(1)[1]).getName());
+        assertFound(1, "00:11:22:33:44:77", "EX-ZR2");
+    }
+
+    @Test
+    public void eachScanReportsOnlyTheCameraWithTheRequestedAddress() {
+        setBluetooth(true);
+        new StandInCamera("00:11:22:33:44:55", "EX-ZR1", "ssid", "pw").powerOn();
+        new StandInCamera("00:11:22:33:44:77", "EX-ZR2", "ssid2", "pw2").powerOn();
+        BleFindDevice finder = new BleFindDevice(RuntimeEnvironment.getApplication());
+        // One finder is reused for different addresses; every scan adds exactly one result, and
+        // it is the camera that was asked for, even when going back to an earlier address.
+        scan(finder, "00:11:22:33:44:55", 4000);
+        assertEquals(1, mResults.size());
+        assertFound(0, "00:11:22:33:44:55", "EX-ZR1");
+
+        scan(finder, "00:11:22:33:44:77", 4000);
+        assertEquals(2, mResults.size());
+        assertFound(1, "00:11:22:33:44:77", "EX-ZR2");
+
+        scan(finder, "00:11:22:33:44:55", 4000);
+        assertEquals(3, mResults.size());
+        assertFound(2, "00:11:22:33:44:55", "EX-ZR1");
+    }
+
+    @Test
+    public void stopAfterTheTargetIsFoundAddsNoCallback() {
+        setBluetooth(true);
+        new StandInCamera("00:11:22:33:44:55", "EX-ZR1", "ssid", "pw").powerOn();
+        BleFindDevice finder = new BleFindDevice(RuntimeEnvironment.getApplication());
+        scan(finder, "00:11:22:33:44:55", 4000);
+        assertEquals(1, mResults.size());
+        assertFound(0, "00:11:22:33:44:55", "EX-ZR1");
+
+        // Once the target is reported no scan is running, so stopping and waiting past the
+        // timeout must not follow the found result with a not-found one.
+        finder.scanStop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, mResults.size());
+
+        // The finder still works afterwards: a missing address times out as usual.
+        scan(finder, "00:11:22:33:44:99", 3100);
+        assertEquals(2, mResults.size());
+        assertFalse((Boolean) mResults.get(1)[0]);
+        assertNull(mResults.get(1)[1]);
     }
 
     @Test
@@ -83,5 +133,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(2, mResults.size());
         assertFalse((Boolean) mResults.get(1)[0]);
+        assertNull(mResults.get(1)[1]);
     }
 }
